The floating drag icon always sits flush against the screen edges. It starts glued to the right edge, it can be dragged right up against any side, and when it snaps back it lands exactly on the left or right edge. On devices with rounded corners or edge gestures, this makes it look cramped and hard to grab. Callers should be able to ask for a gap in pixels that the icon keeps from the edges of the content: where it starts, while it is dragged, and where it snaps to. Without that setting, behaviour stays exactly as it is now.

Today the view is added to the content frame with a `FrameLayout.LayoutParams` of `size` by `size` and gravity `END | TOP`. Only `topMargin` is set, from `defaultTop`. The end margin is zero, so the icon's right side lines up with the parent's right side. While dragging, both coordinates go through `clamp(value, max)`, which limits them to the range 0..max. Here max is the parent dimension minus the view dimension, so the view can be pushed until it touches any of the four edges. On release with `needNearEdge`, the snap target is either 0 or `parent.getWidth() - view.getWidth()`, again flush with an edge. Nothing in the Builder lets a caller ask for breathing room, so every use of this class gets an edge-hugging icon.

I want a single pixel value, the edge margin, that the Builder accepts and that every position decision respects. Adding a margin only to the snap target would be inconsistent: the icon would start flush on the right, could be dragged flush to an edge, and would then jump inward on release. Adding it only to the layout params would affect the starting spot and nothing else. So the margin has to reach three places: the initial layout, the drag limits and the snap target. They should agree with each other. A view placed at the right with an end margin m sits at x = parent − view − m, which is exactly where the right-side snap will send it.

For the initial placement, the params already use `Gravity.END`, so `setMarginEnd` is the matching call rather than `rightMargin`. It follows the same start/end convention the gravity uses and keeps the icon off the trailing edge in right-to-left layouts too. I leave `topMargin` as `defaultTop`. The caller asks for that number explicitly, and overriding it with the edge margin would change a value they chose. If they pick a `defaultTop` smaller than the margin, the first drag moves the icon inside the margin, which seems acceptable.

For dragging, the cleanest route is to give `clamp` a lower bound instead of hard-coding 0. The new signature takes value, min and max. It returns `Math.max(min, Math.min(value, Math.max(min, max)))`. The inner `Math.max(min, max)` keeps the old guarantee for a view too large for its parent: when max falls below min, the result pins to min, just as a negative max used to pin to 0. With min equal to 0 the expression reduces to the current one, so a caller who never sets the margin sees the same arithmetic. `clamp` is private, so changing its signature affects no other class. Both `setX` and `setY` then pass the margin as min, and the parent dimension minus the view dimension minus the margin as max. That keeps the gap on all four sides during a drag.

A worked example helps pin this down. With a parent 1080 wide and a view 150 wide, the current code clamps x to 0..930, so a finger offset that would put the view at 1000 gives 930, and one at −20 gives 0. With an edge margin of 24, the range becomes 24..906, so 1000 gives 906 and −20 gives 24. With the margin left at 0, the results stay 930 and 0, as now.

For the snap, the decision still compares the view's center with half the parent width, so which side the icon goes to does not change. Only the targets move inward. A view at x 300 has its center at 375, below 540, so it goes to x 24 instead of 0 when the margin is 24. A view at x 800 has its center at 875, so it goes to 1080 − 150 − 24 = 906 instead of 930. I deliberately do not clamp the snap target. Today a view wider than its parent snaps right to a negative x, and clamping would alter that degenerate case even for callers with no margin. The task is only to add the gap, not to change that.

The Builder gains an `edgeMargin` field that defaults to 0 and a `setEdgeMargin(int)` setter that returns the Builder like the others. A negative margin would let the drag range extend past the parent, which contradicts the promise of staying inside the content. So the setter floors the value at 0 rather than storing whatever it receives. The outer class already reads private Builder fields such as `needNearEdge` directly, so reading `builder.edgeMargin` in `addDragView` and `onTouch` follows the existing pattern. The one caller builds its Builder and calls `addDragView(builder, ivFloat)` without a margin, so it keeps its current look.

Several comments become inaccurate and need mending. The class Javadoc says the view is placed at the right edge and slides back to the nearer side edge; it should mention the gap. The snap example in `ACTION_UP` says the view slides to x 0, which is now true only when the margin is 0. The `clamp` Javadoc describes the range 0..max and a negative max, and both change with the new lower bound.

I considered a separate margin per side, but a single value covers the stated need without multiplying Builder options. Per-side margins can come later if someone really wants asymmetric insets.

A test should check the following. `clamp` with min 0 reproduces the old results for the 1080/150 example. With min 24 it gives 906 and 24 for the same inputs. When min exceeds max it pins to min. On the view side, an icon released with its center left of the middle should animate to x equal to the margin. An icon added with a margin should start at parent width minus size minus margin. A drag toward the top-left corner should stop at (margin, margin).

@@ -22,7 +22,9 @@
  * A floating icon over an activity's content: addDragView puts the given view at the right
  * edge, defaultTop pixels from the top, size x size pixels. The user can drag it anywhere inside
  * the content; with needNearEdge it slides back to the nearer side edge when released. A touch
- * that does not move is a click (the view's OnClickListener runs).
+ * that does not move is a click (the view's OnClickListener runs). With an edge margin set, the
+ * view keeps that many pixels away from the edges of the content: it starts that far from the
+ * right edge, cannot be dragged closer to any edge, and snaps to that distance from the side.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
@@ -51,6 +53,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.size, builder.size,
                 Gravity.END | Gravity.TOP);
         params.topMargin = builder.defaultTop;
+        params.setMarginEnd(builder.edgeMargin);
         view.setOnTouchListener(dragView);
         content.addView(view, params);
         return dragView;
@@ -79,8 +82,10 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    view.setX(clamp(downX + dx, parent.getWidth() - view.getWidth()));
-                    view.setY(clamp(downY + dy, parent.getHeight() - view.getHeight()));
+                    view.setX(clamp(downX + dx, builder.edgeMargin,
+                            parent.getWidth() - view.getWidth() - builder.edgeMargin));
+                    view.setY(clamp(downY + dy, builder.edgeMargin,
+                            parent.getHeight() - view.getHeight() - builder.edgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -89,8 +94,12 @@
                 } else if (builder.needNearEdge) {
                     float center = view.getX() + view.getWidth() / 2f;
                     // For example, with a parent 1080 wide and a view 150 wide at x 300, the
-                    // center is at 375. That is below 540, so the view slides to x 0.
-                    float edgeX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+                    // center is at 375. That is below 540, so the view slides to x edgeMargin
+                    // (0 unless a margin was set). At x 800 with a margin of 24, the center is
+                    // at 875, so the view slides to 1080 - 150 - 24 = 906.
+                    float edgeX = center < parent.getWidth() / 2f
+                            ? builder.edgeMargin
+                            : parent.getWidth() - view.getWidth() - builder.edgeMargin;
                     view.animate().x(edgeX).setDuration(200).start();
                 }
                 return true;
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Limits value to the range 0..max. A negative max, meaning the view is larger than its
-     * parent, pins the result to 0. With a parent width of 1080 and a view width of 150, max is
-     * 930, so 1000 becomes 930 and -20 becomes 0.
+     * Limits value to the range min..max. A max below min, meaning the view plus its margins is
+     * larger than its parent, pins the result to min. With a parent width of 1080, a view width
+     * of 150 and no margin, the range is 0..930, so 1000 becomes 930 and -20 becomes 0. With a
+     * margin of 24 the range is 24..906, so 1000 becomes 906 and -20 becomes 24.
      */
-    private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     public static class Builder {
@@ -117,6 +127,7 @@
         private int defaultTop;
         private boolean needNearEdge;
         private int size;
+        private int edgeMargin;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -137,5 +148,14 @@
             this.size = size;
             return this;
         }
+
+        /**
+         * Sets the gap in pixels the view keeps from the edges of the content, when placed,
+         * dragged and snapped. Defaults to 0; negative values are treated as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
     }
 }
